Setting a voice password takes a single press of the mic. Whatever the recognizer makes of that one utterance is saved at once as the password, and voice lock is switched on. A misheard word or a stray noise can therefore become a password the user never meant and cannot repeat later. Setting the phrase should need two presses: the user says it once, then again to confirm. It is saved only when both agree, ignoring letter case. A mismatch, or a recognition error between the two presses, should leave the stored password and the switch untouched.

Right now the mic's touch listener starts the `SpeechRecognizer` on `ACTION_DOWN` and calls `stopListening()` on `ACTION_UP`. Each finished recognition lands in `onResults`. That callback takes `stringList.get(0)` and shows it in `txtShowPass`. It puts it under "voice_pass", puts `true` under "voice_enable", commits both, and then syncs the switch. One press is enough to replace whatever password was stored before and to turn the lock on.

That is the weakness. The recognizer's first candidate is a guess. Because one guess is committed with no check, the user has no chance to notice that "open sesame" came back as "often same". The switch listener does not help either. It only cares whether "voice_pass" is empty, so a wrong but non-empty phrase passes straight through. Since this screen exists only to set the phrase the lock will later demand, getting that phrase right is its core job.

I want a two-step flow. The first result is held in memory and not stored. The status line asks the user to press again and repeat. The second result is compared with the first, and only if they agree is the existing save path run. If they disagree, nothing is stored and the user starts over.

For the held phrase I add a private `String pendingPass` field on the activity. It is null when no first phrase is waiting. I considered keeping it in shared preferences under a temporary key. That would persist a half-set password across process death, and other code reading this preference file should never see an unconfirmed value. A plain field is the right lifetime: leaving the screen or recreating the activity drops the pending phrase, and the user simply starts over. Nothing about the stored keys "voice_pass" and "voice_enable", or their format, changes. Whatever compares a spoken phrase against "voice_pass" on the lock screen probably keeps working unchanged.

The comparison is `pendingPass.trim().equalsIgnoreCase(heard.trim())`. Recognizers often vary capitalisation between runs, for example "open sesame" versus "Open sesame". Rejecting those would make confirmation frustrating for no gain. I do not go further into fuzzy matching, because the point is that the user actually said the same words twice. When they match, I store the first phrase, `pendingPass`, rather than the second. That keeps the stored value to one well-defined utterance. After the save, the existing lines run as before: the single commit of "voice_pass" and "voice_enable" true, the default prompt, `switchCompat.setChecked(...)` and the success toast.

The status prompt now depends on the state. `ACTION_UP` currently hard-codes "Press MIC icon to record!". While a first phrase is pending, that would be misleading right after the user releases the mic on the confirming press. I add a small `idleStatus()` helper. It returns "Press MIC icon to record!" when `pendingPass` is null and "Press MIC icon and repeat to confirm!" otherwise. `ACTION_UP` uses it, and so does the first-press branch in `onResults`. The color reset to "#FF05071C" after `ACTION_UP` stays where it is. The line in `onResults` that resets the status after a successful save keeps its literal text. By then `pendingPass` has been set back to null, so the literal and `idleStatus()` would give the same string.

The mismatch case needs the same red, self-clearing message that `onError` already builds by hand. That code sets color "#D81717" and text "Waited to long. Start again!". It then posts a `Runnable` that, after 3000 ms, restores the prompt only if that exact text is still shown. Rather than copy those fifteen lines into `onResults`, I move them into `showTemporaryStatus(String message)`. The runnable compares against the `message` it was given and restores to `idleStatus()`. `onError` then calls it with its unchanged text, and the mismatch branch calls it with "Phrases did not match. Start again!". The guard that keeps a newer "RECORDING..." from being overwritten carries over as it is, because the check is still an exact string comparison.

`onError` also has to clear `pendingPass`. Its message already tells the user to start again, and a timeout between the two presses leaves the flow ambiguous. Clearing makes the next successful recognition a fresh first phrase rather than a confirmation of something said a while ago. Because `pendingPass` is null before the delayed restore runs, the restored prompt is the plain "Press MIC icon to record!", which matches the current behavior for errors. One subtlety: if the user presses again within 3000 ms and gets a first result, the status text no longer equals the error message, so the runnable leaves it alone.

Consider a user with no stored password who says "open sesame". Today `onResults` shows it in `txtShowPass`, stores "voice_pass" = "open sesame" and "voice_enable" = true, flips the switch on and toasts "Voice Password Set Successfully!". With the new lines, the same press sets `pendingPass` to "open sesame". Status becomes "Press MIC icon and repeat to confirm!", the toast reads Say "open sesame" again to confirm!, and nothing is written, so `txtShowPass` still shows the empty stored value. If the second press returns "Open Sesame", the comparison succeeds. "open sesame" is stored with "voice_enable" true, and the rest runs exactly as today, toast included.

Now take a user whose stored password is "mountain". They say "open sesame" and then the recognizer returns "often same". Today the first press would already have overwritten "mountain" with "open sesame", and the second press would have overwritten that with "often same" (each press saves). With the new lines, the first press only sets `pendingPass`. The second press fails the comparison, clears `pendingPass`, shows "Phrases did not match. Start again!" in red for 3000 ms and toasts "Voice password not changed!". "voice_pass" stays "mountain", `txtShowPass` still shows it, the switch is not touched and nothing is committed.

The first-press branch returns before `switchCompat.setChecked` is reached. That matters, because calling it there would fire the switch listener. With a stored password the listener would rewrite "voice_enable". Without one it would toast "First you need to set voice password!" for no reason. The mismatch branch returns early for the same reason. The switch's own listener is unchanged: it still consults only the stored "voice_pass", so a pending phrase does not let the user enable the lock.

Comments have to follow the behavior. The header says `onResults` stores the first recognized string. It now says the phrase is stored only after it is heard twice, and that a mismatch or error discards the pending one. The comment on the index-0 candidate no longer says it becomes the stored password directly, and the onError comment about the 3000 ms restore moves onto the helper. The unchanged comment before the single commit stays true.

I leave the missing guard on an empty results list alone. It is outside this feature, and the first-candidate access already existed. The callers are unaffected: `LockSettings` only binds the activity class to a row, and the Robolectric test builds and sets up the activity, which still compiles and starts as before since `onCreate`'s structure is unchanged.

A test should pin down four things. One `onResults` call writes nothing to "voice_pass" and leaves "voice_enable" at its stored value. Two calls with "open sesame" and "Open Sesame" store "open sesame" with "voice_enable" true. Two differing calls leave a pre-stored "mountain" in place and set the status to the mismatch text. An `onError` between two results makes the second result a new first phrase rather than a confirmation, so nothing is stored after it.

@@ -1,8 +1,10 @@
 /*
  * Records a spoken phrase as the voice password and switches voice lock on or off. Holding the mic
- * image starts the SpeechRecognizer and releasing it stops listening. The listener's onResults
- * stores the first recognized string under "voice_pass", turns "voice_enable" on, and updates the
- * label and the switch. The switch writes "voice_enable" only when a password already exists;
+ * image starts the SpeechRecognizer and releasing it stops listening. A new phrase must be said
+ * twice: the first recognized string is only held, and when the second one matches it (ignoring
+ * case) the listener's onResults stores the first under "voice_pass", turns "voice_enable" on, and
+ * updates the label and the switch. A mismatch or a recognition error discards the held phrase and
+ * leaves the stored password as it was. The switch writes "voice_enable" only when a password already exists;
  * otherwise it resets itself to the stored value. All writes go through one editor on the default
  * shared preferences.
  */
@@ -43,6 +45,11 @@
     ImageView imgMic;
     private SharedPreferences.Editor editor;
     /**
+     * Phrase heard on the first press while a new password is being set; null until then and
+     * again after the second press confirms or rejects it, or an error drops it.
+     */
+    private String pendingPass;
+    /**
      * Created once in onCreate and destroyed in onDestroy; every recognition result and error
      * reaches the listener attached there.
      */
@@ -84,7 +91,7 @@
                     imgMic.setBackgroundResource(R.drawable.ic_mic_button_press);
                     speechRecognizer.startListening(speechIntent);
                 }else if (event.getAction() == event.ACTION_UP){
-                    txtStatus.setText("Press MIC icon to record!");
+                    txtStatus.setText(idleStatus());
                     imgMic.setBackgroundResource(R.drawable.ic_mic_button);
                     txtStatus.setTextColor(Color.parseColor("#FF05071C"));
                     // Stopping lets the recognizer finish with the speech heard so far; onResults
@@ -147,21 +154,10 @@
 
             @Override
             public void onError(int error) {
-                // Every error code gets the same message. After 3000 ms the handler restores the
-                // default prompt, but only if this message is still shown, so a newer status such
-                // as "RECORDING..." is not overwritten.
-                txtStatus.setTextColor(Color.parseColor("#D81717"));
-                txtStatus.setText("Waited to long. Start again!");
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (txtStatus.getText().toString().equals("Waited to long. Start again!")){
-                            txtStatus.setText("Press MIC icon to record!");
-                            txtStatus.setTextColor(Color.parseColor("#FF05071C"));
-                        }
-                    }
-                },3000);
+                // Every error code gets the same message and drops a phrase still waiting for
+                // confirmation, so the next press starts a new password from the beginning.
+                pendingPass = null;
+                showTemporaryStatus("Waited to long. Start again!");
                 Log.e("00000", "onError: " );
             }
 
@@ -172,10 +168,29 @@
                         .RESULTS_RECOGNITION);
 
 
-                // Index 0 of the results list is the recognizer's first candidate; it becomes both
-                // the shown and the stored password.
-                txtShowPass.setText(stringList.get(0));
-                editor.putString("voice_pass",stringList.get(0));
+                // Index 0 of the results list is the recognizer's first candidate.
+                String heard = stringList.get(0);
+                if (pendingPass == null) {
+                    // First press: hold the phrase and ask for it again; nothing is stored yet.
+                    pendingPass = heard;
+                    txtStatus.setText(idleStatus());
+                    txtStatus.setTextColor(Color.parseColor("#FF05071C"));
+                    Toast.makeText(VoiceLockActivity.this, "Say \"" + heard + "\" again to confirm!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!pendingPass.trim().equalsIgnoreCase(heard.trim())) {
+                    // Second press heard something else: the stored password stays as it was.
+                    pendingPass = null;
+                    showTemporaryStatus("Phrases did not match. Start again!");
+                    Toast.makeText(VoiceLockActivity.this, "Voice password not changed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both presses agree; the first phrase becomes both the shown and the stored
+                // password.
+                String confirmed = pendingPass;
+                pendingPass = null;
+                txtShowPass.setText(confirmed);
+                editor.putString("voice_pass",confirmed);
                 // The phrase and the enabled flag are saved by this single commit.
                 editor.putBoolean("voice_enable", true).commit();
                 txtStatus.setText("Press MIC icon to record!");
@@ -198,6 +213,29 @@
                 Log.e("00000", "onEvent: " );
             }
         });
+    }
+
+    // Shows a message in red. After 3000 ms the handler restores the prompt for the next press,
+    // but only if this message is still shown, so a newer status such as "RECORDING..." is not
+    // overwritten.
+    private void showTemporaryStatus(final String message) {
+        txtStatus.setTextColor(Color.parseColor("#D81717"));
+        txtStatus.setText(message);
+        Handler handler=new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (txtStatus.getText().toString().equals(message)){
+                    txtStatus.setText(idleStatus());
+                    txtStatus.setTextColor(Color.parseColor("#FF05071C"));
+                }
+            }
+        },3000);
+    }
+
+    // The prompt shown between presses; it asks for the repeat while a first phrase is pending.
+    private String idleStatus() {
+        return pendingPass == null ? "Press MIC icon to record!" : "Press MIC icon and repeat to confirm!";
     }
 
     @Override
